The home screen's WebView client decides where every tapped link goes, and it does that twice: the overload that receives a request object and the older overload that receives a URL string each hold their own full copy of the same routing chain. The copies already differ in branch order and in their comments, and any new route has to be added to both or old and new Android versions will behave differently. Link routing should have a single definition that both entry points use, and tapping any link should behave exactly as it does today.

HomeWebViewClient overrides shouldOverrideUrlLoading twice. The newer overload, marked with @TargetApi for Lollipop, takes a WebResourceRequest, turns its URL into a string and runs a chain of if/else branches. The older overload takes the URL string directly and runs a second, hand-copied version of that chain. Both chains send media suffixes (.mp4, .mp3, .webm) to ExoPlayerActivity. They send the addstory.html and stories/ prefixes to their own activities. Valid image suffixes go to ActivityFullScreenImage, .html and .html#comment go to ActivityNoAdsWebView with an interstitial, and other backend URLs go to ActivityWebView with an interstitial. Everything else goes to an ACTION_VIEW intent whose ActivityNotFoundException is swallowed. Every branch returns true, so the WebView never navigates on its own.

The weakness is plain duplication of about forty lines of logic that has to stay identical. The copies have already drifted in small ways. The newer one tests addstory.html before stories/, and the older one does the reverse. The comments explaining the suffix pitfall, the AppCompatActivity cast and the per-article interstitial sit only in the newer copy. The older copy's image comment refers to "the newer overload". A maintainer who adds a route, for example a new file type, has to remember both places. If one is missed, devices that call one overload behave differently from devices that call the other, and nothing in the code points that out.

I want one private method in HomeWebViewClient, taking the URL string and returning the boolean. Both overrides will become one-line delegations to it. The newer overload passes request.getUrl().toString(), exactly the string it builds today, and the older passes its url parameter unchanged. The @TargetApi annotation and both @Override annotations stay, so the WebView still finds both entry points.

The other approach I weighed is to keep only the request-based overload and drop the string one. That would change behaviour on platform versions that still call the deprecated signature, which the task rules out. Making the deprecated overload build a fake request to forward to the newer one would also be clumsy, because WebResourceRequest is an interface with several methods to fill. Passing the plain string is the common ground, since both chains already work only on the string.

For the shared body I take the older overload's chain, which already uses the name url, and move it under the new method. The branch-order difference does not matter. A URL starting with the backend's addstory.html prefix cannot also start with its stories/ prefix, so at most one of the two branches can match any input, and stories-first gives the same result as addstory-first. The remaining branches are in the same order in both copies today: media, the two story prefixes, images, html, the backend fallback, then ACTION_VIEW.

The comments that live only in the newer copy have to move with the logic. The note that suffix tests look at the whole URL, so "clip.mp4?x=1" does not count as media, goes above the first test in the shared method. The image branch's comment now says "As in the newer overload", which will no longer be true once there is only one chain. It gets the wording the newer copy uses, the assumption that the host is an AppCompatActivity and that an invalid URL is still consumed. The html branch gets the interstitial comment back. I also fix its "}else if" spacing so it matches the file's other branches. The class javadoc will mention that both overloads share one routing method.

Some examples show that nothing observable changes. For "https://app-backend.example/owren-api/stories/12", the request overload reaches its third branch and the string overload its second. Both start ActivityStories with that URL and return true. After the change both overloads reach the stories branch of the shared method, with the same intent and the same true. For "https://app-backend.example/owren-api/news/5.html", both copies today open ActivityNoAdsWebView and call adManager.loadAndShowAd(). The shared method does the same. "clip.mp4?x=1" from an external host misses every suffix and prefix test in either copy and ends at ACTION_VIEW, and it still does.

Edge cases are unchanged because the code paths are unchanged. An image URL that fails URLUtil.isValidUrl is still consumed with no action. A URI that no app handles still falls into the empty catch. getContext() is still read at tap time inside the client, as today. The method stays private to the inner class, so nothing outside the fragment can see it. The names used from elsewhere, HomeFragment2 and its no-argument construction, are untouched, and the activity still creates the fragment the same way.

No imports change. Build is still needed for the annotation and WebResourceRequest for the newer signature, and every class the branches start was already imported. The error handlers, onPageFinished and the rest of the fragment are not involved.

A test for this should call both shouldOverrideUrlLoading overloads with the same URLs, one from each branch: a media suffix, addstory.html, a stories/ path, a valid image, an .html page, another backend path and an external link. It should then check that each overload returns true and starts the same activity with the same data. That check also pins down the agreement the old code only hoped for. An ad-manager double can confirm that loadAndShowAd is called only for the html and backend-fallback branches.

@@ -458,7 +458,8 @@
 
     /**
      * Watches page loads to drive the progress and error views, and intercepts every navigation so
-     * no link opens inside this WebView.
+     * no link opens inside this WebView; both shouldOverrideUrlLoading overloads share one routing
+     * method.
      */
     private class HomeWebViewClient extends WebViewClient {
 
@@ -521,74 +522,45 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String u = request.getUrl().toString();
+            return routeUrl(request.getUrl().toString());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return routeUrl(url);
+        }
+
+        /**
+         * Sends a tapped URL to the screen that handles it; both overloads route through here so
+         * they cannot drift apart. Always returns true, so the WebView never navigates itself.
+         */
+        private boolean routeUrl(String url) {
             // Suffix tests look at the whole URL, so "clip.mp4?x=1" fails this test and falls
             // through to the later branches.
-            if (u.endsWith(".mp4") || u.endsWith(".mp3") || u.endsWith(".webm")) {
-                Intent intent = ExoPlayerActivity.createIntent(getContext(), u);
+            if (url.endsWith(".mp4") || url.endsWith(".mp3") || url.endsWith(".webm")) {
+                Intent intent = ExoPlayerActivity.createIntent(getContext(), url);
                 startActivity(intent);
                 return true;
-            } else if (u.startsWith("https://app-backend.example/owren-api/addstory.html") || u.startsWith("http://app-backend.example/owren-api/addstory.html")) {
-                Intent intent = ActivityAddStories.createIntent(getContext(), u);
+            } else if (url.startsWith("https://app-backend.example/owren-api/stories/") || url.startsWith("http://app-backend.example/owren-api/stories/")) {
+                Intent intent = ActivityStories.createIntent(getContext(), url);
                 startActivity(intent);
                 return true;
-            } else if (u.startsWith("https://app-backend.example/owren-api/stories/") || u.startsWith("http://app-backend.example/owren-api/stories/")) {
-                Intent intent = ActivityStories.createIntent(getContext(), u);
+            } else if (url.startsWith("https://app-backend.example/owren-api/addstory.html") || url.startsWith("http://app-backend.example/owren-api/addstory.html")) {
+                Intent intent = ActivityAddStories.createIntent(getContext(), url);
                 startActivity(intent);
                 return true;
-            } else if (u.endsWith(".jpg") || u.endsWith(".jpeg") || u.endsWith(".png") || u.endsWith(".webp")) {
-                if (URLUtil.isValidUrl(u)) {
+            } else if (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png") || url.endsWith(".webp")) {
+                if (URLUtil.isValidUrl(url)) {
                     // Assumes the host activity is an AppCompatActivity; a URL that fails the
                     // check is still consumed, so the tap does nothing.
-                    ActivityFullScreenImage.start((AppCompatActivity) getContext(), u);
-                }
-                return true;
-            } else if (u.endsWith(".html") || u.endsWith(".html#comment")) {
-                Intent intent = ActivityNoAdsWebView.createIntent(getContext(), u);
+                    ActivityFullScreenImage.start((AppCompatActivity) getContext(), url);
+                }
+                return true;
+            } else if (url.endsWith(".html") || url.endsWith(".html#comment")) {
+                Intent intent = ActivityNoAdsWebView.createIntent(getContext(), url);
                 startActivity(intent);
                 // An interstitial is requested together with every opened article page, on top of
                 // the new activity.
-                adManager.loadAndShowAd();
-                return true;
-            } else if (u.startsWith("http://app-backend.example/owren-api") || u.startsWith("https://app-backend.example/owren-api")) {
-                Intent intent = ActivityWebView.createIntent(getContext(), u);
-                startActivity(intent);
-                adManager.loadAndShowAd();
-                return true;
-            } else {
-                // When no installed app handles the URI, the tap opens nothing.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(u));
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                }
-                return true;
-            }
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.endsWith(".mp4") || url.endsWith(".mp3") || url.endsWith(".webm")) {
-                Intent intent = ExoPlayerActivity.createIntent(getContext(), url);
-                startActivity(intent);
-                return true;
-            } else if (url.startsWith("https://app-backend.example/owren-api/stories/") || url.startsWith("http://app-backend.example/owren-api/stories/")) {
-                Intent intent = ActivityStories.createIntent(getContext(), url);
-                startActivity(intent);
-                return true;
-            } else if (url.startsWith("https://app-backend.example/owren-api/addstory.html") || url.startsWith("http://app-backend.example/owren-api/addstory.html")) {
-                Intent intent = ActivityAddStories.createIntent(getContext(), url);
-                startActivity(intent);
-                return true;
-            } else if (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png") || url.endsWith(".webp")) {
-                if (URLUtil.isValidUrl(url)) {
-                    // As in the newer overload, an invalid image URL is consumed with no action.
-                    ActivityFullScreenImage.start((AppCompatActivity) getContext(), url);
-                }
-                return true;
-            }else if (url.endsWith(".html") || url.endsWith(".html#comment")) {
-                Intent intent = ActivityNoAdsWebView.createIntent(getContext(), url);
-                startActivity(intent);
                 adManager.loadAndShowAd();
                 return true;
             } else if (url.startsWith("http://app-backend.example/owren-api") || url.startsWith("https://app-backend.example/owren-api")) {
